Personalized music-list and album columns whose items are all null still reach the recommend page as columns with nothing usable in them, and album columns also pass null items along. Such columns should be left out, and null album items dropped, so only real content is delivered.

Both conversions build a bean, walk the column's items and then add the bean to recommendSimpleInfosBeanList unconditionally. The album conversion says that a column with no items adds nothing, yet a column that has items, none of them usable, slips past that idea. In the music-list conversion contentInfos can probably come out of its loop empty, because null items appear to be passed over there, and the bean is still added. In the album conversion the loop skips null entries only for the id prefixing; the whole input list, nulls included, then becomes the child items.

Take an album column holding a null and an item with id 123. Today the child list has two entries, the null and the item with its prefixed id. With the new lines it has one, the prefixed item. An album column holding only a null gives an "A" bean with a single null child today, and no bean afterwards. A music-list column with only null items gives an "M" bean with an empty content list today, and none afterwards. That matters because a personalized column probably replaces a home column of the same type later on, so a hollow one would wipe out good content.

I check what is left after each loop rather than the size of the input, since only the loop knows which items are usable. For albums I collect the kept beans in a new list instead of removing nulls from the incoming one, which may not allow removal. The beans themselves are still the input objects and still get their prefix in place. The comments about reusing the same list stop being true, so they have to change too.

A caller can notice two things: the child list is no longer the input list instance, and a column may be absent. Tests should pin down all-null columns of both kinds, a mixed album column keeping the order of its real items, and a column without nulls delivering the same items as now.

@@ -244,13 +244,17 @@
             programInfo.setCpName(columnInfos.getCpId());
             contentInfos.add(programInfo);
         }
+        // A column whose items were all null has nothing to show and is dropped like an empty one.
+        if (contentInfos.size() == 0) {
+            return;
+        }
         bean.setColumnContent(contentInfos);
         recommendSimpleInfosBeanList.add(bean);
     }
 
     /**
-     * Turns an album column into an "A" bean that reuses the column's own ContentSimpleInfosBean
-     * list as its child items. A column with no items adds nothing.
+     * Turns an album column into an "A" bean whose child items are the column's own non-null
+     * ContentSimpleInfosBean entries. A column with no items, or only null ones, adds nothing.
      */
     private void conversionAudioData(List<RecommendSimpleInfosBean> recommendSimpleInfosBeanList,
         HwMusicPersonalizedData data, HwMusicPersonalizedData.ColumnInfoBean columnInfos) {
@@ -265,6 +269,7 @@
         bean.setContentType(columnInfos.getContentType());
         bean.setColumnName(columnInfos.getContentName());
         bean.setColumnRelaType("A");
+        List<ContentSimpleInfosBean> childInfos = new ArrayList<>(contentSimpleInfosBeans.size());
         for (ContentSimpleInfosBean contentSimpleInfosBean: contentSimpleInfosBeans) {
             if (contentSimpleInfosBean == null) {
                 continue;
@@ -274,10 +279,14 @@
             // "HWMUSIC_ALBUM_123".
             contentSimpleInfosBean.setContentId("HWMUSIC_ALBUM_"
                 + contentSimpleInfosBean.getContentId());
-        }
-        // The same list instance, now with prefixed ids, is stored, including any null entries
-        // that were skipped above.
-        bean.setChildSimpleInfo(contentSimpleInfosBeans);
+            childInfos.add(contentSimpleInfosBean);
+        }
+        // A column whose items were all null is dropped like an empty one.
+        if (childInfos.size() == 0) {
+            return;
+        }
+        // A new list is stored. It holds the input beans, now with prefixed ids, without nulls.
+        bean.setChildSimpleInfo(childInfos);
         recommendSimpleInfosBeanList.add(bean);
     }
 
